The VIP center reader can only attach a privilege to a package it has already read. If a reply lists a privilege ahead of its first package, there is nothing to attach it to and reading fails with an index error. There is also no way for a reply to state a privilege once for all packages.

Please treat privileges listed before the first package as common to every package in that reply, ahead of the package's own. A privilege that repeats a common one should appear only once per package. Replies without such leading privileges must give exactly the same result as today.

The privilege branch in processResultStartTag builds a bean from the desc and icon attributes and appends it to the list of vipList.get(vipList.size()-1). That works only when at least one item has been read. The header comment states the rule openly: privileges must follow their item in document order. So the position of a privilege before the first item has no meaning today, and the code does not tolerate it either.

With a reply that opens with a privilege, vipList is the empty list created in parseIQPackage, its size is 0, and the lookup asks for index -1. ArrayList answers that with an index exception, thrown out of the tag callback. What happens further up depends on the parsing code in the base class, which I still have to check, but the reading of that reply is interrupted at that tag, and the items behind it are probably never reached.

The natural meaning of a privilege that precedes every package is that it belongs to all of them. That also fills a real gap: a benefit that every package offers has to be repeated under each item now, since each privilege lands in exactly one bean. Giving the leading position this meaning takes nothing away from replies that work, because the position cannot be used successfully at present.

The cheapest answer would be to skip a privilege when vipList is empty. I don't want that, because it would swallow data the server sent and a user would see packages with a benefit missing and no hint why. Keeping the privilege and handing it to each following package costs a little more, but it gives the position a useful result.

Another route is to follow the nesting, clearing a current item in processEndTag and treating any privilege outside an item as common. That is riskier. The existing rule is about document order, not nesting, so a reply whose items close before their privileges arrive is read correctly today: the privilege goes to the last bean. Tracking end tags would turn those into common privileges and change a working result. I therefore use only one test, whether any item has been read yet, and leave processEndTag empty.

When to hand the common privileges over is the next question. Doing it as each item is created, before its own privileges arrive, puts them first in the bean's list, which matches document order. Doing it at the end of the document would either append them after the package's own or need an insertion at the front. Since a common privilege by definition comes before the first item, the set is complete by the time any item starts, so nothing is lost by acting early. A freshly built VipBean must already offer a usable list, because the present branch calls getList().add on a bean for which no list was ever set here.

I keep the desc and icon strings of a common privilege rather than a finished VipPrivilegeBean, and build a new bean for each package. Sharing one instance between several lists would mean that a later setDesc or setIcon on one package's entry shows up in all the others. A tiny private holder with two final fields is enough, and it also lets me compare values without relying on getters of VipPrivilegeBean, which I would have to check first.

Repeats need a decision too. A server that starts to send a common privilege may still list it under a package, and showing it twice there would look wrong. So a privilege whose desc and icon both equal those of a common one is not added again; the same check keeps an identical leading privilege from being recorded twice. An attribute may be absent, in which case I expect getAttValue to give null, so the comparison has to treat two nulls as equal and not call equals on a null. I deliberately do not compare against the package's own earlier entries: two identical privileges under one item give two beans today and still do when no common one exists.

State between replies matters as well. The configuration registers a single instance of this parser for jabber:props:vipinfo, so the same object probably serves every such reply. The new list therefore has to be created afresh in parseIQPackage next to vipList; otherwise a common privilege from one reply would leak into the packages of the next.

Take a reply with a privilege "Badge" with icon "b.png", then item A, then item B, then a privilege "Gifts". Today the first tag leads to index -1 and the exception. Afterwards "Badge" is held, A receives it on creation, B receives it too, and "Gifts" follows in B only, so A has one privilege and B has two in the order "Badge", "Gifts". If "Badge" with "b.png" is repeated after B, B still has it once.

Now take item A, a privilege "Gifts", item B, a privilege "Skins". Today A holds "Gifts" and B holds "Skins". Under the new lines the common list stays empty, the repeat check is always false, vipList is not empty when either privilege arrives, and each is appended to the last bean as before. The outcome is identical. A reply with leading privileges and no item at all ends with an empty vipList and no exception, which seems the right reading of having no packages.

Tests should pin down those two replies, the repeated privilege, a difference in icon only, which must count as a separate privilege, and two replies in a row through one parser to show that nothing carries over. It is also worth asserting that A and B hold distinct bean objects for the common entry. The header comment's ordering rule becomes incomplete with this, so it has to describe the leading position as well. What gets stored on success uses the same bean types as before, only with the common entries included.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of VIP packages, each with its privileges, from a VIP-center reply and posts it as
- * a GET_VIPCENTER_INFO event. parseIQPackage starts a fresh list and a zero code, then parses.
+ * a GET_VIPCENTER_INFO event. parseIQPackage starts fresh lists and a zero code, then parses.
  * Item tags append a VipBean, and privilege tags attach to the most recently added bean, so
- * privileges must follow their item in document order. An error tag sets the code, and
+ * a package's own privileges must follow their item in document order. Privileges that come before
+ * the first item are common: every package gets them, ahead of its own. An error tag sets the code,
+ * and
  * processEndDocument calls dispatchEvent, which stores the list through AccountManager on success.
  */
 package net.welvelix.parser.iq;
@@ -24,6 +26,8 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 
 	private ArrayList<VipBean> vipList;
+	// Privileges read before the first item; each package of the same reply receives them.
+	private ArrayList<CommonPrivilege> commonPrivileges;
 
 	@Override
 	protected void dispatchEvent() {
@@ -51,6 +55,7 @@
 		responseCode = 0;
 		this.listener = listener;
 		vipList = new ArrayList<VipBean>();
+		commonPrivileges = new ArrayList<CommonPrivilege>();
 		parseXml(iq, cmdLine, this);
 	}
 
@@ -80,15 +85,53 @@
 			bean.setHave(getAttValue("have"));
 			bean.setEffect(getAttValue("effect"));
 			bean.setEndtime(getAttValue("endtime"));
+			addCommonPrivileges(bean);
 			vipList.add(bean);
 		} else if("privilege".equals(name)){
-			VipPrivilegeBean bean = new VipPrivilegeBean();
-			bean.setDesc(getAttValue("desc"));
-			bean.setIcon(getAttValue("icon"));
+			addPrivilege(getAttValue("desc"), getAttValue("icon"));
+		}
+	}
+
+	private void addPrivilege(String desc, String icon) {
+		if (isCommonPrivilege(desc, icon)) {
+			// Every package carries it already, so a repeat adds nothing.
+			return;
+		}
+		if (vipList.isEmpty()) {
+			// No package to attach to yet: it belongs to all packages that follow.
+			commonPrivileges.add(new CommonPrivilege(desc, icon));
+		} else {
 			// Always appends to the last bean: with items A then B, a privilege read after B goes
 			// into B's list.
-			vipList.get(vipList.size()-1).getList().add(bean);
+			vipList.get(vipList.size()-1).getList().add(createPrivilegeBean(desc, icon));
 		}
+	}
+
+	private void addCommonPrivileges(VipBean vip) {
+		// Each package gets its own bean, so changing one package leaves the others alone.
+		for (CommonPrivilege common : commonPrivileges) {
+			vip.getList().add(createPrivilegeBean(common.desc, common.icon));
+		}
+	}
+
+	private boolean isCommonPrivilege(String desc, String icon) {
+		for (CommonPrivilege common : commonPrivileges) {
+			if (isSame(common.desc, desc) && isSame(common.icon, icon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static VipPrivilegeBean createPrivilegeBean(String desc, String icon) {
+		VipPrivilegeBean bean = new VipPrivilegeBean();
+		bean.setDesc(desc);
+		bean.setIcon(icon);
+		return bean;
 	}
 
 	@Override
@@ -103,4 +146,15 @@
 
 	}
 
+	/** Attribute values of a privilege that applies to every package of a reply. */
+	private static class CommonPrivilege {
+		final String desc;
+		final String icon;
+
+		CommonPrivilege(String desc, String icon) {
+			this.desc = desc;
+			this.icon = icon;
+		}
+	}
+
 }
